When the upload sheet is open and the keyboard is up for the comment, pulling the sheet does nothing to the keyboard until the sheet has fully collapsed or hidden. For the whole gesture the keyboard stays over a sheet that is already moving, which looks wrong and covers what the user is dragging.

Let a screen choose to have the keyboard put away as soon as the user starts dragging the open sheet. This must be opt-in: screens that do not ask for it keep exactly today's behaviour, including the keyboard handling on collapse and hide.

The callback already owns the link between the sheet and the keyboard, but it acts on it only at the end of a movement. State 4, collapsed, and state 5, hidden, both look up the comment field and call KeyboardUtils.hideKeyboard. State 1, dragging, only logs STATE_DRAGGING. So between the moment a finger starts to pull the sheet and the moment it comes to rest, nothing here touches the keyboard.

Take a user who has typed a comment and pulls the sheet down. The states that arrive are probably 1, 2 and then 4. With the present lines, 1 writes a log entry, 2 writes a log entry, and only 4 hides the keyboard. With the choice turned on and sheetShown true, 1 hides the keyboard and then logs, 2 still only logs, and 4 goes through its full work as before. The second hide request at 4 should find nothing left to do, and it is the same call that collapse already makes whether or not a keyboard is up.

The dragging state is the right hook because it marks the start of a gesture by the user. I could react in onSlide, which receives an offset, but that method runs for every movement, including ones the program starts, and I would need to remember earlier offsets and whether the hide had already been requested. State 2, settling, comes too late, since by then the finger has let go. A single reaction on state 1 needs no extra bookkeeping.

It has to be a choice and not a new default. A drag does not always end in a collapse: with states 1, 2, 3 the sheet springs back to expanded. Today the keyboard survives that; with the choice on, it is gone and the expanded branch does not bring it back. Some screens will accept that in return for a clean gesture, others will not. A scroll inside the sheet may also be reported as dragging by the behaviour class, which still has to be checked before a screen with a long comment field turns this on.

For the way to ask for it, I prefer a second constructor with a boolean over a mutable field or a setter. The fragment reference is already a public final field set once in the constructor, so a final flag set beside it fits, and the callback cannot change its manners halfway through a gesture. The existing one-argument constructor stays and passes false. ChatActivity builds the callback with just the upload sheet and assigns it to the behaviour's stateCallback, so that line compiles as it is and gets the same callback as today.

I also tie the early hide to sheetShown. The hidden branch already does its work only while that flag is true, and the class comment says that a slide without it collapses the sheet. If the sheet is not considered shown, a drag on it says nothing about the comment, and a keyboard that is up then may well belong to some other input on the screen. In that case state 1 should go on logging and nothing more, even with the choice turned on.

The hide itself is written out twice at present, once under state 4 and once under state 5, with the same checks on the field and its context and the same try and catch around the call. A third copy under state 1 would be the point where they start to drift apart. So I move it into one private method, hideCommentKeyboard, and let all three states call it. The checks and the printed stack trace go with it unchanged, so a missing comment field still means that nothing happens.

Order matters in the collapsed branch. Today pendingResult is cleared and the icon set first, then the keyboard is hidden, then the input mode is set to 32 and STATE_COLLAPSED is logged. The method call sits exactly where the block was, so that sequence holds. The remark explaining that a failed hide is only printed moves to the method and is reworded, because it now has to speak for every state that calls it, not only for the input mode change on collapse.

Under state 1 the hide goes before the log line, which matches how states 4 and 5 do it. Since an exception from the hide is caught inside the method, STATE_DRAGGING is still logged when the hide fails. Dragging must not touch pendingResult or the upload icon: the gesture may still end in an expanded sheet, and the pending item has to be there for it. The class comment gains a sentence on the optional early hide, as its present list of moments for hiding the keyboard would otherwise be incomplete.

One limit is worth accepting openly. State 1 carries no direction, so dragging upwards also puts the keyboard away. For a sheet that is already open this is a small matter, and telling the directions apart would need the offset tracking I decided against.

A test should pin down four cases. Built with one argument, state 1 makes no hide request. Built with true and sheetShown true, state 1 makes one and leaves pendingResult alone. Built with true and sheetShown false, it makes none. And states 4 and 5 behave the same with either constructor, including when commentInput is null and when the hide throws, where the log entry must still follow.

@@ -3,7 +3,8 @@
  * the upload icon, the keyboard and the window input mode. While sheetShown is set, sliding fades
  * the overlay with the offset; otherwise any slide collapses the sheet. State changes switch the
  * upload icon between add and close, hide the keyboard when the sheet collapses or hides, and
- * clear pendingResult on collapse.
+ * clear pendingResult on collapse. On request the keyboard is also hidden as soon as the user
+ * starts dragging the shown sheet, instead of only once the sheet has come to rest.
  */
 package app.creation;
 
@@ -22,6 +23,10 @@
 public final class SheetStateCallback extends CustomBottomSheetBehavior.BottomSheetCallback
 {
 	public final DocumentUploader fragment;
+
+	// When true, dragging the shown sheet hides the keyboard at once. When false, the keyboard
+	// stays up until the sheet is collapsed or hidden.
+	private final boolean hideKeyboardOnDrag;
 
 	@Override
 	public final void onSlide(final float slideOffset) {
@@ -46,6 +51,11 @@
 				break;
 			}
 			case 1: {
+				// The drag may still end in an expanded sheet, so only the keyboard is touched
+				// here; the icon and pendingResult wait for the final state.
+				if (this.hideKeyboardOnDrag && this.fragment.sheetShown) {
+					this.hideCommentKeyboard();
+				}
 				Log.e("Bottom Sheet Behaviour", "STATE_DRAGGING");
 				break;
 			}
@@ -58,17 +68,7 @@
 				// the send step.
 				this.fragment.pendingResult = null;
 				this.fragment.uploadIcon.setImageResource(R.drawable.ico_add);
-				final View commentInput = this.fragment.commentInput;
-				if (commentInput != null && commentInput.getContext() != null) {
-					// A failed keyboard hide is only printed, so the input mode change and the log
-					// still run.
-					try {
-						KeyboardUtils.hideKeyboard(ContextTools.findActivity(commentInput.getContext()), commentInput);
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				this.hideCommentKeyboard();
 				((Activity)this.fragment.context).getWindow().setSoftInputMode(32);
 				Log.e("Bottom Sheet Behaviour", "STATE_COLLAPSED");
 				break;
@@ -78,15 +78,7 @@
 				// it keeps pendingResult.
 				if (this.fragment.sheetShown) {
 					this.fragment.uploadIcon.setImageResource(R.drawable.ico_add);
-					final View descriptionInput2 = this.fragment.commentInput;
-					if (descriptionInput2 != null && descriptionInput2.getContext() != null) {
-						try {
-							KeyboardUtils.hideKeyboard(ContextTools.findActivity(descriptionInput2.getContext()), descriptionInput2);
-						}
-						catch (Exception ex2) {
-							ex2.printStackTrace();
-						}
-					}
+					this.hideCommentKeyboard();
 					Log.e("Bottom Sheet Behaviour", "STATE_HIDDEN");
 				}
 				break;
@@ -100,8 +92,29 @@
 		}
 	}
 
+	// Hides the keyboard through the comment field, if there is one with a context. A failed hide
+	// is only printed, so whatever the calling state does next still runs.
+	private void hideCommentKeyboard() {
+		final View commentInput = this.fragment.commentInput;
+		if (commentInput != null && commentInput.getContext() != null) {
+			try {
+				KeyboardUtils.hideKeyboard(ContextTools.findActivity(commentInput.getContext()), commentInput);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// Leaves the keyboard alone while the sheet is being dragged.
 	public SheetStateCallback(final DocumentUploader fragment) {
+		this(fragment, false);
+	}
+
+	// Pass true for hideKeyboardOnDrag to hide the keyboard when a drag of the shown sheet starts.
+	public SheetStateCallback(final DocumentUploader fragment, final boolean hideKeyboardOnDrag) {
 		super();
+		this.hideKeyboardOnDrag = hideKeyboardOnDrag;
 		this.fragment = fragment;
 	}
 }
